The mining requirements are fixed when the class loads. Nothing can change them afterwards. A config loader cannot raise or lower a level, an addon cannot give its own blocks a requirement, and a listed block cannot be made free to mine again. A mod pack that wants different levels has to change the built-in table itself.

The registry should accept runtime changes: set or replace a block's level, drop a block's requirement, and return one block or the whole table to the built-in values. Levels below 1 should be refused. Existing lookups must behave exactly as they do now until something changes the table.

The class keeps one private static HashMap, MINING_LEVELS, which the static block fills once. There are three ways to read it. getRequiredLevel uses getOrDefault with 1. hasRequirement uses containsKey. getAllRequirements returns a copy. Nothing in the class writes to the map after the static block, and the map is private, so the table is effectively frozen for the life of the game. The header comment says so: the table is filled once when the class loads. That is the gap. The levels are gameplay tuning, and tuning is exactly what a server owner or an addon wants to change without touching this file.

One option would be to expose the map, or have getAllRequirements return the live map instead of a copy. I reject that. The copy in getAllRequirements is deliberate, and its comment promises that changes to the result leave MINING_LEVELS alone. Handing out the live map would also let callers store a null value or a level of 0 or below. getOrDefault returns a stored null as-is rather than falling back to 1, so auto-unboxing into the int return type would throw. A small set of write methods on the class keeps those rules in one place.

The second design question is undo. A config reload has to get back to the built-in numbers, and the only place those exist is the static block, which cannot run twice. So I keep a second map, DEFAULT_LEVELS, and fill it at the very end of the static block with putAll from MINING_LEVELS. I declare it as a static final field right after MINING_LEVELS. Static field initializers and static blocks run in source order, so it exists before the static block reads or writes it. With that snapshot I can offer two resets. resetRequirement restores one block: it puts back the built-in level if the block has one, and otherwise removes the block entirely. resetToDefaults clears MINING_LEVELS and refills it from the snapshot.

setRequiredLevel takes a block and a level and refuses levels below 1 with an IllegalArgumentException. A level of 0 or a negative level has no meaning here. The fallback for unlisted blocks is already 1, so 1 is the natural floor. There is no upper bound. The comment at the top of the static block says built-in levels run up to 60, and I reword it to say those are the built-in values and overrides may go higher. The method also refuses a null block. getRequiredLevel's comment relies on HashMap accepting a null key on lookup and returning 1. If a null key were ever stored, getRequiredLevel(null) would quietly start returning something else, so I rule that out where entries are written rather than where they are read. I extend that comment to say setRequiredLevel never stores a null key and that a runtime level takes the place of the built-in one.

setRequiredLevel returns the level the block required before the call. That is 1 when it was unlisted, because HashMap.put returns null for a new key, and I map that null to 1 so the result matches what getRequiredLevel would have said. A config loader can use the return value to log what it changed.

removeRequirement is deliberately different from setting level 1. After setRequiredLevel(block, 1) the block is still listed and hasRequirement is true. After removeRequirement it is unlisted and hasRequirement is false, although getRequiredLevel gives 1 either way. The comment in hasRequirement already explains that a listed level-1 block and an unlisted block look the same through getRequiredLevel, so I add a sentence there about removal. The method returns whether the block was listed before the call. It checks remove(...) != null, which is reliable because no null value can ever be stored: the static block only puts int literals, and setRequiredLevel only puts a primitive int.

Worked examples. Today getRequiredLevel(Blocks.f_50722_) is 60 and there is no way to change it. Afterwards, setRequiredLevel(Blocks.f_50722_, 40) returns 60, then getRequiredLevel gives 40 and hasRequirement stays true. resetRequirement(Blocks.f_50722_) brings it back to 60, because DEFAULT_LEVELS holds 60 for that key. For a block outside the table, today getRequiredLevel gives 1 and hasRequirement gives false. After setRequiredLevel(thatBlock, 5), which returns 1, it gives 5 and true. resetRequirement on it finds no built-in entry, removes it, and it is back to 1 and false. setRequiredLevel(Blocks.f_50069_, 0) throws and leaves that block at 1.

getAllRequirements keeps its behaviour: it copies MINING_LEVELS. Its comment needs to say that the copy reflects the table as it stands at the time of the call, overrides included, and does not follow later changes. Everything it says about the copy being separate from MINING_LEVELS stays true.

Threading is the edge case I think about most. I keep HashMap rather than switching to ConcurrentHashMap. ConcurrentHashMap rejects a null key even on lookup, so getRequiredLevel(null) would start throwing instead of returning 1, and that changes current behaviour. The cost is that writes are not safe against concurrent reads. resetToDefaults in particular passes through an empty table between clear and putAll. Block breaking and config reloads in this mod probably both run on the server thread, so I state in the header that changes are meant to be made from that thread. I do not add locking that every lookup would then pay for.

The header comment must change regardless, since it currently says the table is filled once and nothing more. I rewrite it to say the built-in table is filled at class load and can be adjusted afterwards, with a kept copy for undo. The sentences about getRequiredLevel and hasRequirement stay as they are, and the one about getAllRequirements now ends by saying callers cannot change the table through it.

Nothing existing changes signature or result. getRequiredLevel, hasRequirement and getAllRequirements have the same names, parameters and return values, and until some caller uses a new write method, the map they read holds exactly what the static block put there. The built-in table itself is untouched. The level-10 tier comment in the static block still describes the built-in entries correctly.

Tests should pin down the following. setRequiredLevel returns the previous level, including 1 for an unlisted block. Levels below 1 and a null block are rejected without changing the map. removeRequirement makes hasRequirement false while getRequiredLevel stays at 1, and it returns false for a block that was never listed. resetRequirement restores a built-in value and removes an added-only block. resetToDefaults undoes a mix of edits, additions and removals, so that getAllRequirements afterwards equals a copy taken before any change. Because the state is static, every such test must call resetToDefaults in its teardown, or later tests will see leftover overrides.

@@ -1,9 +1,12 @@
 /*
- * Maps blocks to a minimum mining skill level using one static HashMap that is filled once when
- * the class loads. So every lookup sees the full table, and there is no setup call to make first.
- * getRequiredLevel returns the stored level, or 1 for unlisted blocks. hasRequirement tells listed
- * blocks apart from those that only get that default. getAllRequirements hands out a separate
- * copy, so callers cannot change the table.
+ * Maps blocks to a minimum mining skill level using one static HashMap. The built-in table is
+ * filled once when the class loads, so every lookup sees it and there is no setup call to make
+ * first. Other code, such as a config loader or an addon, may then set, replace or drop entries at
+ * run time. A copy of the built-in table is kept so those changes can be undone per block or all
+ * at once. Changes are meant to be made from the server thread. getRequiredLevel returns the
+ * stored level, or 1 for unlisted blocks. hasRequirement tells listed blocks apart from those that
+ * only get that default. getAllRequirements hands out a separate copy, so callers cannot change
+ * the table through it.
  */
 package com.prilarel.skillmod.requirements;
 
@@ -22,10 +25,13 @@
     // Block to mining level requirement mappings
     private static final Map<Block, Integer> MINING_LEVELS = new HashMap<>();
     
+    // Snapshot of the built-in entries, taken at the end of the static block, used to undo overrides
+    private static final Map<Block, Integer> DEFAULT_LEVELS = new HashMap<>();
+    
     static {
-        // Levels in this table run from 1 up to 60, which is the highest, at f_50722_. Each put
-        // replaces any earlier value for the same key, so if a block were listed twice, the later
-        // level would win.
+        // Built-in levels in this table run from 1 up to 60, which is the highest, at f_50722_.
+        // Overrides set later may go higher. Each put replaces any earlier value for the same key,
+        // so if a block were listed twice, the later level would win.
         MINING_LEVELS.put(Blocks.f_50069_, 1);
         MINING_LEVELS.put(Blocks.f_50652_, 1);
         MINING_LEVELS.put(Blocks.f_152550_, 3);
@@ -96,6 +102,8 @@
         MINING_LEVELS.put(Blocks.f_50396_, 15);
         MINING_LEVELS.put(Blocks.f_50063_, 18);
         MINING_LEVELS.put(Blocks.f_50395_, 18);
+        // Everything above is the built-in table. Keep a copy so runtime overrides can be undone.
+        DEFAULT_LEVELS.putAll(MINING_LEVELS);
     }
     
     /**
@@ -106,7 +114,8 @@
     public static int getRequiredLevel(Block block) {
         // An unlisted block gets 1, the same level that listed blocks such as f_50069_ carry. The
         // result alone therefore cannot show whether a block is in the table. A null argument also
-        // returns 1, because HashMap accepts a null key on lookup.
+        // returns 1, because HashMap accepts a null key on lookup, and setRequiredLevel never
+        // stores one. A level set at run time takes the place of the built-in one.
         return MINING_LEVELS.getOrDefault(block, 1);
     }
     
@@ -115,7 +124,8 @@
      */
     public static boolean hasRequirement(Block block) {
         // For example, f_50069_ returns true while an unlisted block returns false, even though
-        // getRequiredLevel gives both of them 1.
+        // getRequiredLevel gives both of them 1. After removeRequirement a listed block returns
+        // false as well, while setting its level to 1 keeps it listed.
         return MINING_LEVELS.containsKey(block);
     }
     
@@ -123,8 +133,55 @@
      * Get a copy of all block mining level requirements
      */
     public static java.util.Map<Block, Integer> getAllRequirements() {
-        // Each call builds a new map, so adding to or removing from the result leaves
-        // MINING_LEVELS unchanged. The Block keys are the same objects as in the table.
+        // Each call builds a new map holding the table as it stands now, runtime overrides
+        // included, so adding to or removing from the result leaves MINING_LEVELS unchanged, and
+        // later overrides do not show up in it. The Block keys are the same objects as in the table.
         return new java.util.HashMap<>(MINING_LEVELS);
     }
+    
+    /**
+     * Set or replace the mining level required for a block at run time
+     * @param block The block to change
+     * @param level Mining level required, at least 1
+     * @return The level the block required before the call (1 if it was not listed)
+     */
+    public static int setRequiredLevel(Block block, int level) {
+        if (block == null) {
+            throw new IllegalArgumentException("Block must not be null");
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Mining level must be at least 1, got " + level);
+        }
+        Integer previous = MINING_LEVELS.put(block, level);
+        return previous != null ? previous : 1;
+    }
+    
+    /**
+     * Remove a block's mining requirement so it falls back to the default of 1
+     * @return true if the block was listed before the call
+     */
+    public static boolean removeRequirement(Block block) {
+        // Unlike setting level 1, this makes hasRequirement report false for the block.
+        return MINING_LEVELS.remove(block) != null;
+    }
+    
+    /**
+     * Restore one block to its built-in requirement, or drop it if it has none
+     */
+    public static void resetRequirement(Block block) {
+        Integer builtIn = DEFAULT_LEVELS.get(block);
+        if (builtIn != null) {
+            MINING_LEVELS.put(block, builtIn);
+        } else {
+            MINING_LEVELS.remove(block);
+        }
+    }
+    
+    /**
+     * Undo every runtime change and restore the built-in table
+     */
+    public static void resetToDefaults() {
+        MINING_LEVELS.clear();
+        MINING_LEVELS.putAll(DEFAULT_LEVELS);
+    }
 }
